When the server answers with a success_response whose flashId is JSON null or blank, the handler treats it as a real id. On Wi-Fi it opens the online player with "null" or an empty id. On a mobile network it shows the data-cost warning for a video that does not exist. A reply whose flashId cannot be parsed also leaves the id from an earlier reply in place, so a warning dialog that is still open can play the wrong video. An unusable flashId should get the existing parse-error toast, and a failed reply should leave no old id behind. The handler is also one long nested method and should be easier to follow.

Today the success branch reads success_response with getJSONObject and the id with getString("flashId"), then stores the result straight into playPage.flashId. Android's getString throws only when the key is missing. When the value is JSON null it returns the text "null", and an empty or all-space string passes through unchanged. The later `playPage.flashId != null` check therefore never catches these cases. On a non-mobile network the code builds the intent and starts ActivityVideoOnlineYanQi with whatever string came back. On a mobile network it first shows the "警告！" dialog and asks the user to accept data costs for that same bogus id.

Take two replies as examples. With success_response {"flashId": null} on Wi-Fi, the present lines start the player with flashId "null". The new lines show "视频数据解析出错" and start nothing. With {"flashId": "   "} the present lines also start the player, this time with three spaces, and the new lines again show the parse-error toast. A normal {"flashId": "abc123"} behaves the same before and after: the id is saved, then the player starts or the dialog appears.

The second gap is stale state. playPage.flashId lives on the shared VideoPlayClickListener and is only written once parsing succeeds. Suppose one reply stores "abc123" and a later reply fails in getJSONObject or getString. The catch shows the toast, but "abc123" stays saved. FlashDialogConfirmListener reads handler.playPage.flashId when the user confirms, and it only refuses a null value. A warning dialog left over from the first reply could therefore start "abc123" after the toast said the data was bad. Clearing the field at the top of the success branch, before the try, closes that gap. Its null check then does the right thing.

For validation I use a small readFlashId helper. It keeps getString, so a missing key still throws JSONException and still reaches the catch with its stack trace and toast. After that it checks success_response.isNull("flashId") and whether the trimmed text is empty, and returns null in those cases. isNull is also true for a missing key, but getString has already thrown by then, so the missing-key path works as before. I return the raw string and not the trimmed one, because a valid id should reach the player exactly as the server sent it. An invalid id goes through a showParseError helper that sets errorMessage to the same "视频数据解析出错" text and shows the same toast the catch shows today. That keeps the message one string in one place rather than a new wording users have never seen.

I considered rejecting only the literal "null" string, but that would also turn away a real id that happens to read "null". Checking isNull looks at the JSON value itself, which is the correct test. I also considered giving invalid ids their own message. A separate text buys little, since to the user both cases mean the video data was unusable.

The `success_response != null` check goes away. getJSONObject never returns null; it throws, and the comment above that call already says so. Once that check and the validation are in place, the nesting becomes hard to read, so I move the dialog code into showMobileNetworkWarning and the direct start into startPlayer. The dialog still passes `this` to FlashDialogConfirmListener and FlashDialogCancelListener. Those listeners reach playPage through the handler as before, and the title, message, button texts and listeners are unchanged. startPlayer uses the same "flashId" extras key as the confirm listener. Its old inner null check is no longer needed, because it now runs only right after a validated id has been stored.

One consequence is worth stating. Because the id is cleared at the start of every non-error reply, confirming an old dialog after a newer reply has failed now does nothing, where before it played the older video. That is the intended behaviour. An error_response reply does not touch flashId, as before. I leave that branch alone because it is a separate path whose toast text comes from the server or from the default errorMessage.

The header comment describes the success path, so it has to mention that an invalid flashId now gives the parse-error toast and leaves nothing saved. The comment that tied the shared field to the dialog still holds, and I keep its meaning in the new flow.

A test should check four things. Given {"success_response": {"flashId": null}} and, separately, {"success_response": {"flashId": ""}}, no activity starts, errorMessage equals "视频数据解析出错", and playPage.flashId is null. When flashId is set to "old" beforehand and the reply lacks success_response, flashId ends up null. A valid id still starts the player with the right extra on a non-mobile network and shows the dialog on a mobile one.

Nothing outside this class needs to change. VideoPlayClickListener still creates the handler with its own instance. Both dialog listeners still take the handler and read its public-in-package playPage field, and that field keeps its name and type.

@@ -2,7 +2,9 @@
  * Handles the JSON reply to the request built in VideoPlayClickListener.requestFlashId. A reply
  * with error_response shows the server's msg, or whatever errorMessage already holds if msg is
  * absent. Otherwise the flashId from success_response is saved on the shared
- * VideoPlayClickListener. On a mobile network a warning dialog asks first, and
+ * VideoPlayClickListener, but only if it is a real id: a missing, JSON null or blank flashId shows
+ * the parse-error toast and leaves no flashId saved, not even one from an earlier reply. On a
+ * mobile network a warning dialog asks first, and
  * FlashDialogConfirmListener later reads that saved flashId to start ActivityVideoOnlineYanQi. On
  * other networks the activity starts at once.
  */
@@ -48,47 +50,74 @@
                 }
                 Toast.makeText(playPage.context, playPage.errorMessage, 0).show();
             } else {
+                // Forget the id of an earlier reply, so that a dialog still open from it cannot
+                // play that video after this reply turns out to be unusable.
+                playPage.flashId = null;
                 try {
                     // getJSONObject throws JSONException if success_response is missing, which
                     // lands in the catch below and shows the parse-error toast.
                     JSONObject success_response = response
                             .getJSONObject("success_response");
-                    if (success_response != null) {
-                        // Stored on the shared page object rather than in a local because the
-                        // dialog's confirm listener reads it later through this handler's
-                        // playPage.
-                        playPage.flashId = success_response.getString("flashId");
-                        // The mobile-network check decides between asking for consent first and
-                        // starting playback directly.
-                        if (NetworkUtils.isMobileNetwork(playPage.context)) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(playPage.context);
-                            builder.setTitle("警告！");
-                            builder.setMessage("您现在的网络环境为2G/3G/4G，播放视频会产生一定的" +
-                                    "流量费用，是否继续？");
-                            builder.setPositiveButton("继续", new FlashDialogConfirmListener(this));
-                            builder.setNegativeButton("取消", new FlashDialogCancelListener(this));
-                            AlertDialog alertDialog = builder.create();
-                            alertDialog.show();
-                        } else {
-                            Intent intent = new Intent(playPage.context,
-                                    ActivityVideoOnlineYanQi.class);
-                            Bundle bundle = new Bundle();
-                            if (playPage.flashId != null) {
-                                // This uses the same extras key, "flashId", that
-                                // FlashDialogConfirmListener uses, so both paths open the player
-                                // the same way.
-                                bundle.putString("flashId", playPage.flashId);
-                                intent.putExtras(bundle);
-                                playPage.context.startActivity(intent);
-                            }
-                        }
+                    String flashId = readFlashId(success_response);
+                    if (flashId == null) {
+                        showParseError();
+                        return;
+                    }
+                    // Stored on the shared page object rather than in a local because the
+                    // dialog's confirm listener reads it later through this handler's playPage.
+                    playPage.flashId = flashId;
+                    // The mobile-network check decides between asking for consent first and
+                    // starting playback directly.
+                    if (NetworkUtils.isMobileNetwork(playPage.context)) {
+                        showMobileNetworkWarning();
+                    } else {
+                        startPlayer();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    playPage.errorMessage = "视频数据解析出错";
-                    Toast.makeText(playPage.context, playPage.errorMessage, 0).show();
+                    showParseError();
                 }
             }
         }
     }
+
+    /**
+     * Returns the flashId of success_response, or null when it is JSON null or blank. A missing
+     * key still throws JSONException from getString.
+     */
+    private String readFlashId(JSONObject success_response) throws JSONException {
+        String flashId = success_response.getString("flashId");
+        if (success_response.isNull("flashId") || flashId.trim().length() == 0) {
+            return null;
+        }
+        return flashId;
+    }
+
+    private void showParseError() {
+        playPage.errorMessage = "视频数据解析出错";
+        Toast.makeText(playPage.context, playPage.errorMessage, 0).show();
+    }
+
+    private void showMobileNetworkWarning() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(playPage.context);
+        builder.setTitle("警告！");
+        builder.setMessage("您现在的网络环境为2G/3G/4G，播放视频会产生一定的" +
+                "流量费用，是否继续？");
+        builder.setPositiveButton("继续", new FlashDialogConfirmListener(this));
+        builder.setNegativeButton("取消", new FlashDialogCancelListener(this));
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Opens ActivityVideoOnlineYanQi for the saved flashId. This uses the same extras key,
+     * "flashId", that FlashDialogConfirmListener uses, so both paths open the player the same way.
+     */
+    private void startPlayer() {
+        Intent intent = new Intent(playPage.context, ActivityVideoOnlineYanQi.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("flashId", playPage.flashId);
+        intent.putExtras(bundle);
+        playPage.context.startActivity(intent);
+    }
 }
